Play cannot be paused. When the phone hides the game, for example for an incoming call, the loop keeps scrolling the play field and the music keeps playing. The player comes back to a field that has moved on. In the menu and info screens the music also keeps going while the game is out of sight.

Wanted: play stops and shows a clear "Пауза" overlay when the game is hidden or when the player presses '#'. Any key resumes, and the right soft key still returns to the menu. Music should stop while the game is out of sight.

Today the thread's run loop decides every tick whether to move the field. It adds scrollStep to scrollOffset when GameState.state is PLAY and QuitDialog.shown is false, and neither of those conditions changes when the canvas leaves the screen. The MIDP platform tells a Canvas about that through hideNotify and showNotify. This class overrides neither, so when a call or another screen takes over, the loop keeps running at roughly twenty ticks a second and the field drifts on unseen. Nothing calls stopMusic either, so the music started through music() keeps playing in the background. That is the most irritating part on a phone.

There is also no way for the player to stop play on purpose. In the PLAY case, the left soft key finishes the round and posts the score. The right soft key drops back to the menu and restarts the menu track, so the round's flow is lost. FIRE scores, and UP and DOWN change scrollStep. A pause that keeps the round exactly where it is does not exist.

I want one pause state that both routes lead into. I am adding a plain boolean field, paused, next to running. The run loop gets a third condition, !this.paused, alongside the existing two, so scrolling stops for as long as it is set. stateTime keeps counting and repaint keeps being called. That matters because the overlay has to be painted, and stopping the whole loop would also stop repaints.

For the trigger I override hideNotify. When GameState.state is PLAY it pauses. In the other states there is nothing to freeze, but the music should still stop, so it calls stopMusic when musicOn is set. showNotify is the mirror for the non-play states only: if musicOn, it calls startMusic so the menu track comes back. In PLAY it deliberately does nothing. Auto-resuming the moment the screen returns would drop a player straight back into a moving field, maybe before they are ready. The usual convention is to wait for a key.

showNotify is also called the first time the canvas is shown, right after the constructor has already started the menu track through music((byte) 1). A second startMusic then lands on a Player that is already started. In MIDP that is a no-op, and startMusic probably does little more than call start, so it should be harmless. One thing still has to be checked. The MIDlet calls canvas.state.closeMusic() on its way out, and if the platform hides the canvas after that, hideNotify calls stopMusic on a closed player. I expect stopMusic already swallows the media exceptions like the rest of GameState's sound helpers, but I will confirm it.

The key route is '#', KEY_POUND, checked in the PLAY case before the soft keys and game actions. I picked it because it is a key that getGameAction normally leaves unmapped, so it does not take away FIRE, UP or DOWN. The soft keys already have meanings. I considered reusing the right soft key, but that would silently change what "Меню" does today, and a player used to leaving a round with it would be surprised.

Two small private methods hold the music side. pause sets paused and calls stopMusic only when musicOn is true. That matches what select does for the sound switch, so an off switch is never disturbed. It also returns early when already paused, so a hideNotify that arrives while the player has paused by hand does nothing twice. resume clears the flag and calls startMusic only when musicOn, again the same guard select uses when it turns music back on. I keep these apart from music(), which closes and reopens the track. Resuming should continue the play track, not restart it.

While paused, keyPressed handles the PLAY case first. The right soft key, -7, clears paused, switches to MENU and starts track 1, exactly as the unpaused right soft key does. Any other key resumes and then breaks out, so the key that ends a pause never also scores, changes speed or finishes the round. That includes the left soft key, '#' and FIRE. Without this, pressing FIRE to continue would add ten points as a side effect.

I also clear paused in select's case 0, right before switch to PLAY. Every path out of PLAY that I control already clears it. But the quit dialog's confirmExit may change state in ways I do not handle here. Starting a new round should never begin frozen, and the guard costs one line.

The paint side changes in the PLAY case. The left label reads "Дальше" instead of "Финиш" while paused, because the left soft key now resumes rather than finishes. "Меню" stays as it is. Over the striped field I draw a box with Draw.fillTranslucent, the same helper and the same colour and alpha the info screen uses. Its height is two font lines plus 16, centred vertically. Inside it, "Пауза" is in HIGHLIGHT, with "Любая клавиша" in white underneath. The stripes are still drawn from scrollOffset, so the frozen field shows behind the box. The quit dialog is still painted last, over everything, because that block is unchanged.

Here is one concrete case. Take scrollStep at 3 and scrollOffset at 95, where the first stripe starts at 95 % 40 - 40 = -25. Suppose the canvas is hidden for two seconds, about forty ticks. Under the present lines the offset grows by 3 × 40 to 215, the first stripe is at 215 % 40 - 40 = -25, and the field has silently passed three more stripes. Under the new lines hideNotify sets paused, the offset stays at 95, and the music stops if it was on. When the player returns and presses FIRE, resume runs, the score does not change, and scrolling continues from 95.

A second case is the menu with music on. A hide currently leaves the menu track playing. With the change, hideNotify calls stopMusic, and showNotify calls startMusic when the canvas returns. With music switched off in the menu, neither call happens, so the user's choice is left alone.

Some edges stay open by design. Pausing while the quit prompt is shown is possible if the canvas is hidden during it. In that case keyPressed still returns early for the dialog, and once the prompt closes the overlay is there and any key resumes. Sound effects need no handling, because every key while paused either resumes or leaves to the menu, and neither plays one. The header comment needs a clause about pausing, since it currently says the loop simply scrolls the field. The field needs a short comment too.

A test should pin down that in PLAY, a '#' press stops scrollOffset from moving across run ticks. It should also check that the next FIRE leaves score unchanged and clears paused, and that -7 while paused lands in MENU with paused false. The existing check that scrollStep reaches 3 through UP and DOWN is unaffected, because those keys go through the same path as long as play is not paused. Calling hideNotify directly in PLAY should set paused, and in MENU it should leave paused alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the sample game and its online prompt. The constructor builds the QuitDialog and GameState,
  * starts the menu music and then the thread whose loop repaints about every 50 ms and scrolls the
- * play field. keyPressed drives a three-state machine kept in GameState.state (menu, play, info).
+ * play field unless play is paused. Play pauses on '#' or when the canvas is hidden, which also
+ * stops the music; any key resumes it. keyPressed drives a three-state machine kept in
+ * GameState.state (menu, play, info).
  * paint draws whichever state is current, with the quit dialog over it while QuitDialog.shown is
  * set. score is static, and level rises each time score reaches the next multiple of 100.
  */
@@ -23,6 +25,8 @@
 	public GameState state;
 	public QuitDialog dialog;
 	boolean running = true;
+	// Set while play is paused; the field does not scroll and the play music is stopped.
+	boolean paused;
 
 	/**
 	 * A game with nothing saved starts from resetProgress's values.
@@ -45,8 +49,9 @@
 
 	public final void run() {
 		while (this.running) {
-			// The field scrolls only during play and stops while the prompt is shown.
-			if (GameState.state == PLAY && !QuitDialog.shown)
+			// The field scrolls only during play and stops while the prompt is shown or play is
+			// paused.
+			if (GameState.state == PLAY && !QuitDialog.shown && !this.paused)
 				this.scrollOffset += this.scrollStep;
 			this.state.stateTime++;
 			repaint();
@@ -67,6 +72,41 @@
 	private void sound(byte id) {
 		this.state.playSound(id);
 		this.state.startSound(id);
+	}
+
+	// Pausing twice is harmless; the music stops only if it is on, as the menu switch does.
+	private void pause() {
+		if (this.paused)
+			return;
+		this.paused = true;
+		if (this.state.musicOn)
+			this.state.stopMusic();
+	}
+
+	// Resuming continues the current track instead of restarting it through music().
+	private void resume() {
+		this.paused = false;
+		if (this.state.musicOn)
+			this.state.startMusic();
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call. Play pauses;
+	 * in the other states only the music stops.
+	 */
+	protected final void hideNotify() {
+		if (GameState.state == PLAY)
+			pause();
+		else if (this.state.musicOn)
+			this.state.stopMusic();
+	}
+
+	/**
+	 * Play stays paused until a key is pressed; the other states get their music back.
+	 */
+	protected final void showNotify() {
+		if (GameState.state != PLAY && this.state.musicOn)
+			this.state.startMusic();
 	}
 
 	/**
@@ -96,7 +136,21 @@
 					select(this.state.menuIndex);
 				break;
 			case PLAY:
-				if (key == -6) {
+				if (this.paused) {
+					// While paused the right soft key still leaves for the menu; any other key
+					// only resumes, so it never scores or finishes as a side effect.
+					if (key == -7) {
+						this.paused = false;
+						this.state.switchState(MENU);
+						music((byte) 1);
+					} else {
+						resume();
+					}
+					break;
+				}
+				if (key == KEY_POUND) {
+					pause();
+				} else if (key == -6) {
 					// Finishing adds the score, saves slot 2, plays sound 4 and shows the prompt
 					// with checkPending set.
 					this.state.addScore(score);
@@ -142,6 +196,7 @@
 	private void select(int item) {
 		switch (item) {
 			case 0:
+				this.paused = false;
 				this.state.switchState(PLAY);
 				music((byte) 2);
 				break;
@@ -203,8 +258,19 @@
 				g.setColor(0xFFFFFF);
 				g.drawString("Уровень " + this.level, 5, 5, Graphics.LEFT | Graphics.TOP);
 				g.drawString("Очки " + score, w - 5, 5, Graphics.RIGHT | Graphics.TOP);
-				g.drawString("Финиш", 5, h - 2, Graphics.LEFT | Graphics.BOTTOM);
+				// While paused the left soft key resumes instead of finishing.
+				g.drawString(this.paused ? "Дальше" : "Финиш", 5, h - 2, Graphics.LEFT | Graphics.BOTTOM);
 				g.drawString("Меню", w - 5, h - 2, Graphics.RIGHT | Graphics.BOTTOM);
+				if (this.paused) {
+					// Two lines in a box centred over the frozen field.
+					int boxH = fh * 2 + 16;
+					int boxY = (h - boxH) / 2;
+					Draw.fillTranslucent(g, 20, boxY, w - 40, boxH, 0, 140);
+					g.setColor(HIGHLIGHT);
+					g.drawString("Пауза", w / 2, boxY + 8, Graphics.HCENTER | Graphics.TOP);
+					g.setColor(0xFFFFFF);
+					g.drawString("Любая клавиша", w / 2, boxY + 8 + fh, Graphics.HCENTER | Graphics.TOP);
+				}
 				break;
 			case INFO:
 				Draw.fillTranslucent(g, this.state.boxX - 4, this.state.boxY - 4, this.state.lineWidth + 8, this.state.lineHeight + 8, 0, 140);
